When benefits are transferred for several events at once, the confirmation screen only shows the first of them. The rest are silently left out, so the sender cannot tell from this screen whether every event they picked was included.

Please have the confirmation list the other selected events too, each with its name and start date, with dates written the same way as on the event card. The first event should stay on its card as it is now, and a transfer with a single event, or with none, should look the same as today.

The confirmation screen takes its events from selectedEvents, and once that holds at least one entry it shows the event card instead of the date line. The comment over that branch is frank about the limit: only the first event is displayed, even when several are selected. All the card work goes through a single selectedEventsObject, whose date lands in discountItemValidity and whose picture lands in discountItemImage. Nothing there looks at a second entry.

That is a real gap for a screen whose whole purpose is to confirm what was just done. Someone who transfers benefits for three events sees one event and has to guess about the other two. Nothing on the card hints that more exist, so the likely reading is that the other events were dropped.

The class already has a place for this. It holds a recyclerView field with a layout manager beside it, and it sets up no adapter in the branch that fills the card. The natural step is to keep the card for the first event and let that list carry the ones after it. From the names, the recyclerDivider view belongs to the list, so the two should appear and disappear together.

I considered joining all the names into the card's name text instead. That would be shorter, but each event has its own start date, and the card has one line for a date and one image. Several names over one date would be misleading. Moving every event into the list and dropping the card would also work, but it would change the screen for the common single-event case, which should look as it does now.

For the rows I use the platform's own two-line list item, simple_list_item_2, with text1 for the name and text2 for the date. It needs no new layout resource, so the work stays within this class. The price is that the rows carry no picture and take their look from the activity's theme. I think that is acceptable for secondary entries, and a styled row can replace it later without touching how the events are gathered.

The date format deserves some care. The pattern "EEE, MMM dd, yyyy hh:mmaa" is written out in two places today, once for the event date line and once for the card, and a comment notes that both are meant to read alike. A third literal for the rows would make it easy for one of them to drift. I put the pattern in EVENT_DATE_PATTERN and use it in all three spots. The value is identical, so the two existing texts do not change.

Gathering the extra events is a small loop in showAdditionalEvents that starts at index 1, because index 0 is the card. I read the selection only through size() and get(i) and copy entries into a list of my own. That way I need not assume which collection type getSelectedEventItem returns, and the adapter is not tied to the argument object.

The existing code treats a missing event, name, start date or image as something that can happen, since the card checks each before using it. The rows have to be as tolerant. A null entry is left out, and so is one that has neither a name nor a start date, because it would only produce a blank row. An entry with just one of the two still tells the sender something, so it stays, and the line it lacks is hidden.

Row recycling adds one trap. If binding only set text when a value was present, a reused row could keep the name or date of an earlier event. So onBindViewHolder decides the visibility of both lines every time, and sets the text whenever the line is shown. A stale value can then never be on display, whatever order the rows are reused in.

Take a selection of "Jazz Night", "Food Fair" and "Cup Final". Under the present lines the card shows "Jazz Night" with its date, and the other two appear nowhere. Under the new lines the card is the same, the loop visits indexes 1 and 2, and the list shows "Food Fair" and "Cup Final" below one another, each with a date such as "Sat, Jun 14, 2025 07:30PM".

Now take a selection of "Jazz Night" alone. The loop condition fails at once, since 1 is not less than 1, so the gathered list is empty and both the list and its divider are set to GONE. The sender sees the card and nothing more. With no selected events the else branch runs, and showAdditionalEvents is never called, so the date line is shown as before. A selection of "Jazz Night" followed by a null entry behaves like the single-event case too: the loop runs once, skips the entry, and the list stays hidden.

The fragment that handles the transfer creates this one through its empty constructor, and that keeps working because I add no constructor and ask for no new argument. The events come from the same selectedEvents object that fills the card. The new adapter is a private static nested class, so nothing outside can come to depend on it and it holds no reference to the fragment.

One thing still has to be checked on a device: where the layout puts the list relative to the card, and whether a long selection scrolls comfortably there. If the list sits inside a scrolling parent it should probably just grow to fit its rows, but that depends on the height the layout gives it. The two comments that say only the first event is shown, at the top of the source and over the branch, also become false, so I reword both.

A test should pin down the boundaries of the list. Three events should give two rows in selection order, with the first event on the card and not repeated below it. One event should leave the list and divider hidden. A null second entry followed by a valid third should give exactly one row, and an event without a start date should show its name with the second line gone. It is also worth binding one holder first to a complete event and then to one without a date, to confirm that the earlier date is no longer on display.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only confirmation screen shown after benefits are transferred, filling it from
  * the argument bundle (config, appearance id, transfer response and selected events). onCreateView
- * inflates the layout and sets recipient email, amount, transfer time and either the first
- * selected event's details or the event start date. It also hides the activity's main header when
+ * inflates the layout and sets recipient email, amount, transfer time and either the selected
+ * events' details or the event start date. The first selected event fills the event card and any
+ * further ones are listed by name and start date. It also hides the activity's main header when
  * one exists. The close button logs an analytics event and triggers back navigation, and each
  * onResume logs a screen view.
  */
@@ -34,10 +35,19 @@
 import com.lanmefen.utils.analytics.model.LogEvent;
 import com.lanmefen.utils.network.images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for clicks itself; only the close image is registered, so onClick handles just that id.
  */
 public class EcommerceBenefitsConfirmationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Day name, month, day, year and 12-hour time with an AM/PM marker; shared by the event date
+     * line, the event card and the list of further events so that all of them read alike.
+     */
+    private static final String EVENT_DATE_PATTERN = "EEE, MMM dd, yyyy hh:mmaa";
+
     private View view;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -112,12 +122,12 @@
                 // with an AM/PM marker; it only shows when the else branch below makes the date
                 // text visible.
                 if(transferBenefitsResponse.getTargetSv() != null && transferBenefitsResponse.getTargetSv().getStartDate() != null) {
-                    eventDateText.setText(EcommerceWalletUtility.changeDate(transferBenefitsResponse.getTargetSv().getStartDate(), "EEE, MMM dd, yyyy hh:mmaa"));
+                    eventDateText.setText(EcommerceWalletUtility.changeDate(transferBenefitsResponse.getTargetSv().getStartDate(), EVENT_DATE_PATTERN));
                 }
             }
             // With at least one selected event, the event card is shown instead of the date line
-            // and the benefits row appears; only the first event in the list is displayed, even
-            // when several are selected.
+            // and the benefits row appears; the card holds the first event in the list, and when
+            // several are selected the others are listed separately.
             if (selectedEvents!=null && selectedEvents.getSelectedEventItem()!=null && selectedEvents.getSelectedEventItem().size()>0) {
                 itemsParentLayout.setVisibility(View.VISIBLE);
                 eventDateText.setVisibility(View.GONE);
@@ -129,12 +139,13 @@
                 }
                 // Uses the same date pattern as the event date line so both views read alike.
                 if(selectedEventsObject!=null && selectedEventsObject.getStartDate()!=null){
-                    discountItemValidity.setText(EcommerceWalletUtility.changeDate(selectedEventsObject.getStartDate(), "EEE, MMM dd, yyyy hh:mmaa"));
+                    discountItemValidity.setText(EcommerceWalletUtility.changeDate(selectedEventsObject.getStartDate(), EVENT_DATE_PATTERN));
                 }
                 if(selectedEventsObject!=null && selectedEventsObject.getImageURL()!=null){
                     ImageLoader.load(selectedEventsObject.getImageURL())
                             .into(discountItemImage);
                 }
+                showAdditionalEvents(selectedEvents);
             } else{
                 // With no selected events the date line is shown and the benefits row and item
                 // block are hidden, which overrides the flag-based visibility set earlier.
@@ -168,6 +179,27 @@
     void headerHandling() {
         RelativeLayout mainScreenHeader = getActivity().findViewById(R.id.main_header_layout);
         mainScreenHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * used to list the selected events that follow the one on the event card
+     * @param events - selected events, with a non-null item list
+     */
+    private void showAdditionalEvents(EcommerceSelectedEvent events) {
+        List<EcommerceSelectedEventObject> additionalEvents = new ArrayList<>();
+        // Starts at the second entry because the event card already shows the first one.
+        for (int i = 1; i < events.getSelectedEventItem().size(); i++) {
+            EcommerceSelectedEventObject event = events.getSelectedEventItem().get(i);
+            // An entry with neither a name nor a start date would only give a blank row.
+            if (event != null && (event.getEventName() != null || event.getStartDate() != null)) {
+                additionalEvents.add(event);
+            }
+        }
+        // The list and its divider only take up space when there is something to list.
+        int listVisibility = additionalEvents.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setAdapter(new AdditionalEventsAdapter(additionalEvents));
+        recyclerView.setVisibility(listVisibility);
+        recyclerDivider.setVisibility(listVisibility);
     }
 
     @Override
@@ -209,4 +241,59 @@
             VzAnalyticsManager.logEventFwk(logEvent);
         }
     }
+
+    /**
+     * Lists events as read-only two-line rows, the event name above its start date.
+     */
+    private static class AdditionalEventsAdapter extends RecyclerView.Adapter<AdditionalEventsAdapter.EventViewHolder> {
+        private final List<EcommerceSelectedEventObject> events;
+
+        AdditionalEventsAdapter(List<EcommerceSelectedEventObject> events) {
+            this.events = events;
+        }
+
+        @Override
+        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EventViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            EcommerceSelectedEventObject event = events.get(position);
+            // Both lines get their visibility on every bind, so a reused row never shows the
+            // name or date of an earlier event.
+            if (event.getEventName() != null) {
+                holder.eventName.setText(event.getEventName());
+                holder.eventName.setVisibility(View.VISIBLE);
+            } else {
+                holder.eventName.setVisibility(View.GONE);
+            }
+            if (event.getStartDate() != null) {
+                holder.eventDate.setText(EcommerceWalletUtility.changeDate(event.getStartDate(), EVENT_DATE_PATTERN));
+                holder.eventDate.setVisibility(View.VISIBLE);
+            } else {
+                holder.eventDate.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return events.size();
+        }
+
+        /**
+         * Holds the two text lines of one row.
+         */
+        static class EventViewHolder extends RecyclerView.ViewHolder {
+            final TextView eventName;
+            final TextView eventDate;
+
+            EventViewHolder(View itemView) {
+                super(itemView);
+                eventName = itemView.findViewById(android.R.id.text1);
+                eventDate = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
